Tables and columns can be looked up without a catalog, but primary, exported and imported keys cannot: callers must always supply a catalog argument. Offer catalog-free lookups for all three key queries, named in the existing WithoutCatalog style, without breaking existing callers or implementations.

The metadata part of this interface is uneven. getColumnsWithoutCatalog lets a caller leave the catalog out, and the comment above the reduced table lookups describes the same idea for getTables. getPrimaryKeys, getExportedKeys and getImportedKeys only come in the three-argument form. Someone who reads columns by schema and table and then wants the keys of that table has to switch conventions and decide what to pass as a catalog.

The file's habit is a separate name for each reduced form, so I follow it with getPrimaryKeysWithoutCatalog, getExportedKeysWithoutCatalog and getImportedKeysWithoutCatalog, each taking schema and table. I make them default methods that call the full form with a null catalog. Abstract declarations would force every implementing class to change at once, whereas defaults leave existing ones compiling. Null is the right value because these calls follow java.sql.DatabaseMetaData, where a null catalog means the catalog does not narrow the search; an empty string would instead ask for tables that have no catalog.

Today getPrimaryKeys(null, "XL", "USR") is the way to ask without a catalog, and getPrimaryKeysWithoutCatalog("XL", "USR") does not compile. Afterwards the second call makes exactly the first one, so it returns the same tcDataSetData and lets the same tcDataAccessException through. The schema and table are handed on as given, so a null schema behaves as it does in the full form. The three existing signatures stay as they are, and client code that holds a tcDataBase and calls isOpen on it is unaffected.

The header says tcDataBaseExtended repeats the contract with a context argument, which would no longer hold for these three, so that sentence needs an exception. Default methods need Java 8 or later, and the build level has to be checked, as does whether the service proxy dispatches default methods properly. A test should use a stub that records arguments and pin down that each new call reaches its own full form with null, schema and table in that order, especially that exported and imported are not swapped.

@@ -5,7 +5,7 @@
  * startIndex/endIndex pair, and writes return an int. Transactions, a statement buffer,
  * auto-commit and LOB updates each have their own calls. Metadata queries, server time, error
  * lookup and a group of key-first account and lookup calls complete the contract, and
- * tcDataBaseExtended repeats it with a trailing context argument.
+ * tcDataBaseExtended repeats it, default methods aside, with a trailing context argument.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -125,6 +125,14 @@
 	public tcDataSetData getPrimaryKeys(String catalog, String schema, String table) throws tcDataAccessException;
 
 	/**
+	 * Passes a null catalog to getPrimaryKeys, which in DatabaseMetaData terms means that the
+	 * catalog does not narrow the search.
+	 */
+	public default tcDataSetData getPrimaryKeysWithoutCatalog(String schema, String table) throws tcDataAccessException {
+		return getPrimaryKeys(null, schema, table);
+	}
+
+	/**
 	 * This and the next two drop the catalog, the types array or both from getTables. Each reduced
 	 * form gets its own name rather than an overload.
 	 */
@@ -140,7 +148,18 @@
 
 	public tcDataSetData getExportedKeys(String catalog, String schema, String table) throws tcDataAccessException;
 
+	/**
+	 * This and getImportedKeysWithoutCatalog pass a null catalog to the full form.
+	 */
+	public default tcDataSetData getExportedKeysWithoutCatalog(String schema, String table) throws tcDataAccessException {
+		return getExportedKeys(null, schema, table);
+	}
+
 	public tcDataSetData getImportedKeys(String catalog, String schema, String table) throws tcDataAccessException;
+
+	public default tcDataSetData getImportedKeysWithoutCatalog(String schema, String table) throws tcDataAccessException {
+		return getImportedKeys(null, schema, table);
+	}
 
 	/**
 	 * Returns a primitive long and, like getTimeZoneId, declares no exception.
